The sound and push toggles on the settings screen take their ON/OFF state from the cached user only when the screen is first built, and after that only when the toggle itself is tapped. If the cached user changes while the screen is open, for example after going to the tutorial and back or after using the backup dialog, the buttons can show a stale state. The next tap then seems to do nothing. Both toggles should always reflect the current cached settings whenever the screen comes back into view and when the backup dialog closes.

Today the two toggles are drawn from Global.tUserDto in exactly two situations. The first is once in onCreate, through the setButtonText calls that follow findViewById for R.id.btn_sound and R.id.btn_push. The second is inside each button's own click handler, right after the flag is written through tUserDao and copied into Global.tUserDto. Nothing else ever redraws them. The buttons are method locals captured by the anonymous listeners, so no other method of the activity could refresh them without looking them up again.

The click handlers do not read the button's label to decide what to write. They read Global.tUserDto.soundFlg or pushFlg, flip it with "== 1 ? 0 : 1", write that, and then draw the result. So the cached user is the real source of truth, and the label is only a picture of it taken at some earlier moment. Whenever the cache moves without the picture being retaken, the two disagree.

This screen gives the user three ways to leave and come back without the activity being rebuilt. One is the tutorial, which is started as a separate activity. Another is the backup dialog, which is shown on top of this screen, and the third is the external web page. A backup dialog that can restore data is the obvious candidate for replacing or rewriting the cached user, although I still have to check exactly what BackupDialog does on restore. When the user returns, onCreate does not run again, so the labels keep whatever they showed before.

Take a concrete case. soundFlg is 1 when the screen opens, so the sound button reads "ON" in white. Something then sets the cached soundFlg to 0 while the user is away. Under the present lines the button still reads "ON". When the user taps it, the handler sees 0, writes 1, and draws "ON" again. The tap appears to do nothing, and only a second tap actually turns sound off. Under the new behaviour the button already reads "OFF" in dark gray when the screen returns. The same tap writes 1 and shows "ON", which is what the user expects. When nothing has changed, for instance pushFlg staying 0 throughout, both versions show "OFF" and a tap writes 1 and shows "ON".

The natural hook for "the screen is visible again" is onResume. It runs after onCreate on first display and again every time the activity returns to the front, such as coming back from the tutorial or from the external web page. I want the redraw in one small helper that reads both flags from Global.tUserDto and calls the existing setButtonText. onResume calls that helper. Because onResume also runs on first display, the two initial setButtonText calls in onCreate become redundant, and I drop them rather than draw the same thing twice.

The helper needs the buttons, so they move from method locals to private fields. The click handlers keep working unchanged because their references to btnSound and btnPush now resolve to the fields. Inside the handlers, setButtonText still draws only the tapped button from the value that was just cached. That is already correct, so there is no reason to route it through the helper.

A dialog does not pause the activity underneath it, so onResume alone will not fire after the backup dialog closes. For that case I attach a dismiss listener to the dialog just before show() that calls the same helper. BackupDialog is constructed with the activity and shown with show(), so it is almost certainly a platform Dialog subclass, and setOnDismissListener comes from there. That needs the DialogInterface import. One thing to verify is whether BackupDialog installs its own dismiss listener internally, because setting ours would replace it. If it does, the redraw would have to move into that existing listener instead.

I considered re-reading the user row through tUserDao in the helper instead of trusting Global.tUserDto. I am not doing that. The click handlers decide what to write from Global.tUserDto, so drawing from anything else could make the label disagree with what the next tap writes, which is exactly the bug being fixed. If a restore writes the database without refreshing the cache, that belongs in the restore path, not on this screen. Redrawing from the cache keeps the display honest about what a tap will do.

Edge cases are mostly about the early return in onCreate. When isCache() is false, onCreate returns before the layout is set, so the fields stay null. onResume still runs afterwards, though, so the helper must return quietly when either button is null. It should also do nothing when Global.tUserDto is null, because in that state onCreate would have bailed out for the same reason. I declare onResume as public. That is legal whether BaseActivity leaves it protected or overrides it as public, and it matches how onCreate is declared here.

Tapping a toggle does not change any visible behaviour: the same DTO is written with only userId and one flag, the cache is updated the same way, and the same text and colour come out of setButtonText. The only differences a user can observe are that the labels are correct after returning to the screen or closing the backup dialog, and that the initial draw now happens in onResume rather than in onCreate. Since both run before the screen is shown, the user cannot notice that shift.

The file's header comment describes the redraw as happening through setButtonText after each toggle. That part stays true, but it should also mention the new refresh points so a reader knows where the labels are synchronised. I extend it by one sentence.

A test should pin down three things. First, with the activity open and soundFlg changed directly on Global.tUserDto, pausing and resuming the activity leaves the sound button reading the new state with the matching colour. Second, changing pushFlg and then dismissing a BackupDialog opened from the backup button redraws the push button. Third, with isCache() reporting false, the activity can be resumed without a crash. The existing settings test helper that opens this activity is probably the right starting point for all three.

@@ -2,10 +2,12 @@
  * Shows the settings screen, with toggles for sound and push notifications and buttons that open
  * the tutorial, a backup dialog and an external web page. Each toggle writes the flipped flag
  * through TUserDao, copies it into Global.tUserDto, and then redraws its button from that cached
- * value with setButtonText.
+ * value with setButtonText. Both toggles are also redrawn from Global.tUserDto whenever the screen
+ * returns to the front and when the backup dialog closes.
  */
 package com.nordemex.plex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/** Sound toggle; stays null when onCreate stops early. */
+	private Button btnSound;
+
+	/** Push toggle; stays null when onCreate stops early. */
+	private Button btnPush;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,9 +52,9 @@
 		// One DAO instance is shared by both toggle handlers.
 		final TUserDao tUserDao = new TUserDao(this.getApplicationContext());
 
-		final Button btnSound = (Button) this.findViewById(R.id.btn_sound);
-		btnSound.setTypeface(Global.fontSeg);
-		this.setButtonText(btnSound, Global.tUserDto.soundFlg);
+		// The initial ON/OFF state is drawn in onResume, which also runs on first display.
+		this.btnSound = (Button) this.findViewById(R.id.btn_sound);
+		this.btnSound.setTypeface(Global.fontSeg);
 		btnSound.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -68,9 +76,8 @@
 			}
 		});
 
-		final Button btnPush = (Button) this.findViewById(R.id.btn_push);
-		btnPush.setTypeface(Global.fontSeg);
-		this.setButtonText(btnPush, Global.tUserDto.pushFlg);
+		this.btnPush = (Button) this.findViewById(R.id.btn_push);
+		this.btnPush.setTypeface(Global.fontSeg);
 		btnPush.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -113,6 +120,16 @@
 
 				SoundUtil.button();
 				BackupDialog dialog = new BackupDialog(SettingActivity.this);
+				// A dialog does not pause this activity, so onResume is not called when it closes;
+				// redraw the toggles here in case the cached user changed meanwhile.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+
+						refreshToggleButtons();
+					}
+				});
 				dialog.show();
 			}
 		});
@@ -133,6 +150,28 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Global.tUserDto may have changed while this screen was hidden, so redraw the toggles
+		// every time the screen comes back to the front. This also draws them the first time.
+		this.refreshToggleButtons();
+	}
+
+	/**
+	 * Redraws the sound and push toggles from the cached user.
+	 */
+	private void refreshToggleButtons() {
+		// Nothing to draw when onCreate stopped early and the buttons were never found, or when
+		// no user is cached.
+		if(this.btnSound == null || this.btnPush == null || Global.tUserDto == null) {
+			return;
+		}
+		this.setButtonText(this.btnSound, Global.tUserDto.soundFlg);
+		this.setButtonText(this.btnPush, Global.tUserDto.pushFlg);
+	}
+
 	/**
 	 * ボタンのテキストを設定
 	 */
